When a helicopter has a movement destination and has settled within the 4-block hold radius of it, a target in range gets half-tracked. The pitch is aimed at the target, but the nose keeps whatever heading it arrived with. A vehicle with no destination does turn to face its target. So a patrol or route helicopter parked on a waypoint next to an enemy stares sideways while pitching at it.

Holding position near a destination should track a target the same way holding with no goal does. The diagnostic frame should also say when this target tracking is in effect.

The steering pass decides the nose heading in a chain of branches. The corridor branch picks a heading toward a horizontal goal. After it comes an else-if that yaws the body toward the target. That second branch is guarded by `!hasHorizontalGoal && targetPoint != null`.

`hasHorizontalGoal` is true whenever a movement destination exists, or during a geofence return. For STATIONARY mode without a destination it is true only beyond 4 blocks. So a vehicle with an explicit destination always counts as having a goal, even when it is sitting right on top of that destination.

The corridor branch, as I read it, only acts on goals more than 4 blocks away. That leaves a gap for a vehicle inside the hold radius of its destination. Neither branch touches `desiredYaw`, so it stays equal to the current yaw and the yaw error is zero.

The flight-state chain does not share that gap. The branch that ends in `FlightState.HOVER` with `targetAimPitch` is guarded only by `targetPoint != null`. It sits after the geofence branch and, I expect, after the speed-controlled branch for far goals. So at a waypoint with a target, pitch is aimed at the target and yaw is not. The nose pitches up or down toward something it is not facing.

A concrete case shows the mismatch. The destination is at x 100, z 100 and the vehicle sits at x 102, z 101, about 2.24 blocks away. The target is at x 102, z 131, so dx is 0 and dz is 30, and the atan2(-dx, dz) heading is 0 degrees. The current yaw is 90.

Under the present lines, `hasHorizontalGoal` is true because the destination is non-null. The target branch is skipped, `desiredYaw` stays 90 and the yaw error is 0. The pitch branch still aims along a 30-block horizontal range.

Under the new lines, the vehicle counts as holding position and the target heading is used. `desiredYaw` becomes 0, so the yaw error is -90 and the mouse delta turns the nose onto the target. For a vehicle with no destination at all, both versions give the same heading of 0.

The fix is a condition that says what the old one meant, namely "holding position with a target". A vehicle holds position when it has no goal or is within 4 blocks of it. I will introduce a `holdingPosition` flag for that. Target tracking also needs `!geofenceReturn`. A geofence return is an explicit instruction to go home, and the flight-state chain already gives it a pitch-0 branch ahead of the target branch.

The old no-goal case is unaffected. A geofence return always makes `hasHorizontalGoal` true, so with no goal the new condition reduces to the old `targetPoint != null`. The else-if also sits after the corridor branch. For a goal farther than 4 blocks, `holdingPosition` is false, so the case where takeoff or unloaded terrain skips the corridor branch still does not yaw toward the target. That matches today.

I considered simply widening the else-if condition in place. However, the two target-facing sites each compute targetDx and targetDz separately, one for the heading and one for the horizontal range and height offset. Widening one guard would leave two copies of the same geometry that must agree on which target they point at.

Instead I will compute the bearing once, in a small private helper that returns a private `TargetBearing` record. The record holds the heading in the existing atan2(-dx, dz) convention, the horizontal distance, the vertical offset, and whether the heading is meaningful. The yaw branch and the hover pitch branch both read from that one value.

The meaningful test is the horizontal squared distance exceeding `DIRECTION_EPSILON`, exactly as the old inline check. A target directly overhead still leaves the yaw alone. The horizontal distance is the same square root the pitch branch used before, and the vertical offset is the same y difference. So `targetAimPitch` receives identical arguments.

The bearing is computed only when `targetPoint` is non-null. The local is null otherwise, which is safe because both readers are reached only with a target. I am naming the local `bearing` rather than reusing the method name, to avoid confusing readers, even though Java would allow it.

The frame currently gives no way to tell, from the outside, why the yaw target moved while the vehicle reports it is at its destination. The record already carries yaw, pitch and clearance diagnostics, so I am adding a trailing `targetTracking` component. `stopped` passes false. The normal return passes `trackTarget`, which is the holding-and-not-returning-with-a-target flag.

Appending the component at the end keeps every existing accessor name and type. The manager code holds a `ControlFrame` and reads it. As far as I know it only reads accessors and does not construct frames or deconstruct them positionally. That still has to be checked, because a record pattern over all components would need the new slot. Inside this file only `stopped` and the final return construct the record, and both are updated.

The flag is honest about intent rather than the final heading. A braking flare or a body-fixed gun solution later in the pass may still override `desiredYaw`, and the javadoc will say the flag reports the holding-with-target condition. I will also update the comment on the yaw branch, which currently speaks of "no goal but a target", and note on the hover pitch branch that it aims along the same bearing.

For tests, I would pin three cases. First, the 2.24-block case above: with a target at heading 0 and a current yaw of 90, the yaw error should be -90, `flightState` should be HOVER, and `targetTracking` should be true. Second, the same setup 10 blocks from the destination should still steer for the goal, with `targetTracking` false. Third, a target within the epsilon horizontally should leave the yaw error at 0 while the flag stays true. An early-exit frame should report false.

@@ -208,6 +208,13 @@
         boolean hasHorizontalGoal = geofenceReturn
                 || hasMovementDestination
                 || state.effectiveMode() == SuperbVehicleAiMode.STATIONARY && horizontalDistance > 4.0D;
+        // A vehicle with no goal, or one already within the 4-block hold radius of its goal, is
+        // holding position. While holding outside a geofence return it keeps its nose on the
+        // target, so a helicopter parked at a waypoint tracks a target instead of freezing its yaw.
+        boolean holdingPosition = !hasHorizontalGoal || horizontalDistance <= 4.0D;
+        boolean trackTarget = targetPoint != null && holdingPosition && !geofenceReturn;
+        // The bearing is computed once so the yaw and the hover pitch aim along the same line.
+        TargetBearing bearing = targetPoint == null ? null : targetBearing(position, targetPoint);
         // The ceiling test runs once per tick, and its result decides both obstacle handling and
         // the collective command.
         boolean overheadClear = overheadClear(level, vehicle);
@@ -261,13 +268,12 @@
                     obstacleReason = "HELICOPTER_OBSTACLE_BYPASS";
                 }
             }
-        } else if (!hasHorizontalGoal && targetPoint != null) {
-            double targetDx = DwEntityRuntimeAccess.x(targetPoint) - DwEntityRuntimeAccess.x(position);
-            double targetDz = DwEntityRuntimeAccess.z(targetPoint) - DwEntityRuntimeAccess.z(position);
-            // With no goal but a target, the body yaws toward the target unless it sits within the
-            // epsilon directly above or below.
-            if (targetDx * targetDx + targetDz * targetDz > DIRECTION_EPSILON) {
-                desiredYaw = Math.toDegrees(Math.atan2(-targetDx, targetDz));
+        } else if (trackTarget) {
+            // While holding position with a target, whether with no goal or within 4 blocks of the
+            // destination, the body yaws toward the target unless it sits within the epsilon
+            // directly above or below.
+            if (bearing.hasHeading()) {
+                desiredYaw = bearing.yaw();
             }
         }
         // With no target and a clear path, back up toward a nearby goal that lies well behind the nose
@@ -404,13 +410,12 @@
             flightState = SuperbHelicopterFlightPolicy.FlightState.GEOFENCE_RETURN;
             rawDesiredPitch = 0.0D;
         } else if (targetPoint != null) {
+            // Only reached while holding position with a target, so the pitch aims along the same
+            // bearing the yaw follows.
             flightState = SuperbHelicopterFlightPolicy.FlightState.HOVER;
-            double targetDx = DwEntityRuntimeAccess.x(targetPoint) - DwEntityRuntimeAccess.x(position);
-            double targetDz = DwEntityRuntimeAccess.z(targetPoint) - DwEntityRuntimeAccess.z(position);
-            double targetHorizontal = Math.sqrt(targetDx * targetDx + targetDz * targetDz);
             rawDesiredPitch = SuperbHelicopterFlightPolicy.targetAimPitch(
-                    DwEntityRuntimeAccess.y(targetPoint) - DwEntityRuntimeAccess.y(position),
-                    targetHorizontal);
+                    bearing.verticalOffset(),
+                    bearing.horizontalDistance());
         } else {
             flightState = SuperbHelicopterFlightPolicy.FlightState.HOVER;
             rawDesiredPitch = 0.0D;
@@ -543,7 +548,7 @@
                 targetHorizontalSpeed, state.helicopterCommandedSpeed, verticalSpeed,
                 closingSpeed, home.distance(), currentClearance, predictedClearance,
                 lookaheadSurfaceY, currentYaw, desiredYaw, yawError, desiredPitch,
-                altitudeError, terrainKnown, blocked);
+                altitudeError, terrainKnown, blocked, trackTarget);
     }
 
     /**
@@ -594,6 +599,22 @@
         double outwardSpeed = distance <= DIRECTION_EPSILON ? 0.0D
                 : (velocityX * homeDx + velocityZ * homeDz) / distance;
         return new HomeMetrics(distance, outwardSpeed);
+    }
+
+    /**
+     * Heading and offsets from the vehicle to the target point. The heading uses the same
+     * atan2(-dx, dz) convention as the navigation yaw and is only meaningful when hasHeading is
+     * true, that is when the target lies more than the epsilon away horizontally.
+     */
+    private static TargetBearing targetBearing(class_243 position, class_243 targetPoint) {
+        double targetDx = DwEntityRuntimeAccess.x(targetPoint) - DwEntityRuntimeAccess.x(position);
+        double targetDz = DwEntityRuntimeAccess.z(targetPoint) - DwEntityRuntimeAccess.z(position);
+        double horizontalSquared = targetDx * targetDx + targetDz * targetDz;
+        return new TargetBearing(
+                Math.toDegrees(Math.atan2(-targetDx, targetDz)),
+                Math.sqrt(horizontalSquared),
+                DwEntityRuntimeAccess.y(targetPoint) - DwEntityRuntimeAccess.y(position),
+                horizontalSquared > DIRECTION_EPSILON);
     }
 
     /**
@@ -759,7 +780,9 @@
 
     /**
      * The public result of steer; arrivalEligible is false during a geofence return, and blocked
-     * and terrainKnown report why movement is being held.
+     * and terrainKnown report why movement is being held. targetTracking reports that the vehicle
+     * is holding position with a target to keep its nose on; a later braking flare or body gun
+     * solution may still adjust the final heading.
      */
     public record ControlFrame(short inputMask, double mouseX, double mouseY, class_243 flightDestination,
                                boolean arrived, boolean arrivalEligible,
@@ -769,15 +792,16 @@
                                double homeDistance, double currentClearance,
                                double predictedClearance, int lookaheadSurfaceY, double currentYaw,
                                double desiredYaw, double yawError, double desiredPitch,
-                               double altitudeError, boolean terrainKnown, boolean blocked) {
+                               double altitudeError, boolean terrainKnown, boolean blocked,
+                               boolean targetTracking) {
         /**
          * Used for every early exit: zero input and mouse, no arrival, BLOCKED state with hover
-         * requested, and terrain unknown.
+         * requested, terrain unknown, and no target tracking.
          */
         static ControlFrame stopped(class_243 destination) {
             return new ControlFrame((short) 0, 0.0D, 0.0D, destination, false,
                     false, SuperbHelicopterFlightPolicy.FlightState.BLOCKED, true, 0.0D, 0.0D, 0.0D, 0.0D,
-                    0.0D, 0.0D, 0.0D, 0.0D, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, true);
+                    0.0D, 0.0D, 0.0D, 0.0D, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, true, false);
         }
     }
 
@@ -789,6 +813,14 @@
     }
 
     /**
+     * Heading toward the target, its horizontal distance and height offset from the vehicle, and
+     * whether the target is far enough sideways for the heading to be used.
+     */
+    private record TargetBearing(double yaw, double horizontalDistance, double verticalOffset,
+                                 boolean hasHeading) {
+    }
+
+    /**
      * Highest loaded surface seen so far, and whether every queried column was loaded.
      */
     private record TerrainScan(int maximumSurfaceY, boolean complete) {
